Let a screen give up on find requests that are still on their way. Today every team search and member ranking request reports to the observer whenever its answer arrives, even if the screen has since asked for something else under the same task id. A slow older answer can then land after the newer one, and the observer cannot tell them apart. A caller should be able to abandon whatever is pending for one task id, so that neither success nor failure is reported for it. Other task ids, later requests and callers that never abandon anything must behave as now.

The class sends a request through PBHttpGate and hands the outcome to mObserver with a task id. A team search always uses TASK_RECOMMEND_TEAM, and a ranking request uses the int that the caller passes in. That id is the only label an outcome has when it reaches the observer. It says which kind of list the outcome belongs to, but not which request produced it.

That is enough as long as one request per id is in flight. It stops being enough when a screen asks again before the first answer is back, because two outcomes then arrive with the same label. The order of arrival depends on the network, so the older answer can come last and replace what the user just asked for. A late failure is just as misleading: onFail passes straight to onExecuteFail, so an error from a request nobody cares about any more can be shown over a good result.

This matters for the screens that use the class. MemberRankFragment asks for rankings under 1103 and 1104 and implements the list listener of XListView, so a refresh probably can be triggered while an earlier request is still open. The team screens pass a keyword parameter to getTeamsByKeyword, and a changed keyword probably raises the same overlap.

The obvious automatic answer is to let each new request under an id silently cancel the previous one. I decide against it. The calls say nothing about whether a request starts a new list or continues the current one, and a caller that fetches two pieces under the same id today gets both reported. Dropping one of them without being asked would change results for existing callers. The screen knows when its old requests have become worthless, so it should be the one to say so.

So I add one public method, abandonPending(int task). Taking the task id keeps it in line with the way the class already separates its results: giving up on the run ranking must not cost the screen its count ranking. The request itself is not cancelled. I know of no cancel operation on the gate, and the callers' problem is the report, not the traffic, so suppressing the report is sufficient.

For the bookkeeping I keep a count per task id in mAbandonCounts. Each request reads the count for its id before it goes out and holds it in a final local. When the answer arrives, the callback compares that number with the current one, and if they differ it returns without touching the observer. A plain boolean per id would not do: it would have to be cleared when the next request starts, and clearing it would bring the abandoned request back to life. A count that only goes up has no such moment.

Take a ranking request under 1103, then a second one under 1103 after the user changes something, with the second answer arriving first. With the present lines the observer is called for the second answer and then again for the first, both times with 1103, and the stale list is the last one it sees. With the new lines the first request starts at count 0, the screen calls abandonPending(1103), and the count becomes 1. The second request starts at 1 and is reported, while the first finds 1 against its 0 and is dropped.

If a request under 1104 is open at the same time, its count is untouched. It started at 0, still finds 0, and is reported as before. The same comparison explains why existing callers notice nothing: as long as nobody calls the new method, every lookup yields 0 at the start and 0 at the end, and both callbacks go on to exactly the code they run today. No signature changes either, so getTeamsByKeyword with one argument and getRankingMember with two compile as they are.

The check has to stand at the top of all four callback bodies, two for teams and two for rankings. I considered a shared base callback that does the comparison once, but it would have to make assumptions about the type parameter of ICallback and would move the reporting code around for the sake of two call sites. Four short early returns are easier to read and leave the lines below them alone.

One consequence must be clear to callers: an abandoned request produces no call at all. A screen that shows a loading indicator until it hears back has to reset it itself, unless it sends a new request straight away. I put that in the method's comment. Abandoning an id with nothing pending is harmless, since it only raises a number that later requests read afresh. If a caller uses TASK_RECOMMEND_TEAM for a ranking request too, both kinds are abandoned together, which follows from going by id.

The map is a plain HashMap with no locking. Requests are started by screens, and the callbacks are probably delivered on the main thread because the observers are activities and fragments, but that still has to be checked in the gate. Were they delivered elsewhere, an answer could slip through between the comparison and the abandoning call, and locking the map alone would not close that gap. The comment at the top of the file also claims that nothing is stored between calls, which stops being true, so I reword it to say what is kept. The two method comments that promise a report on both success and failure need the exception as well.

A test should hold on to the callbacks handed to a fake gate and fire them by hand, if the gate's singleton can be replaced. It should pin down that an abandoned request reports neither success nor failure, that a request made after abandoning is reported even when the old one answers later, that another task id is unaffected, and that two overlapping requests are both still reported when nothing is abandoned.

@@ -1,7 +1,9 @@
 /*
  * Backs a discovery screen with team searches and member rankings fetched through PBHttpGate, each
- * reported to one observer tagged by a task id. Nothing is stored between calls, and each response
- * is turned into a list and passed straight on. Team search always reports TASK_RECOMMEND_TEAM,
+ * reported to one observer tagged by a task id. No response is stored between calls; each is turned
+ * into a list and passed straight on, unless the caller has abandoned the requests pending for its
+ * task id, in which case it is dropped. Only the number of times each task id was abandoned is
+ * kept. Team search always reports TASK_RECOMMEND_TEAM,
  * while ranking requests report under whatever task id the caller supplies, such as
  * TASK_MEMBER_RANK_COUNT or TASK_MEMBER_RANK_RUN, which lets the observer keep two ranking lists
  * apart. A null or empty result array becomes a success callback with no data.
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindViewModel implements IViewModel {
 
     protected FindObserver mObserver;
+
+    // How often the pending requests of each task id have been abandoned. A request remembers the
+    // count it started under and is reported only while that count still stands.
+    private final Map<Integer, Integer> mAbandonCounts = new HashMap<>();
 
     public FindViewModel(FindObserver observer) {
         this.mObserver = observer;
@@ -53,16 +61,24 @@
 
     /**
      * Reports under TASK_RECOMMEND_TEAM on both success and failure, whatever keyword the
-     * parameter carries.
+     * parameter carries. Reports nothing if the search is abandoned through
+     * {@link #abandonPending(int)} before its answer arrives.
      */
     public void getTeamsByKeyword(SearchTeamParam param) {
+        final int countAtStart = getAbandonCount(FindObserver.TASK_RECOMMEND_TEAM);
         PBHttpGate.getInstance().searchTeam(param, new ICallback<TeamArrayResp>() {
             @Override
             public void onFail(Throwable t) {
+                if (isAbandoned(FindObserver.TASK_RECOMMEND_TEAM, countAtStart)) {
+                    return;
+                }
                 mObserver.onExecuteFail(FindObserver.TASK_RECOMMEND_TEAM, t);
             }
             @Override
             public void onSuccess(TeamArrayResp resp) {
+                if (isAbandoned(FindObserver.TASK_RECOMMEND_TEAM, countAtStart)) {
+                    return;
+                }
                 if (resp.getResult() != null && resp.getResult().length > 0) {
                     // A fresh ArrayList per response, so the observer gets a list it can grow,
                     // unlike the fixed-size Arrays.asList view used for rankings.
@@ -85,16 +101,24 @@
 
     /**
      * The given task id is echoed back on both success and failure, so the caller decides which
-     * ranking this response belongs to.
+     * ranking this response belongs to. Reports nothing if the request is abandoned through
+     * {@link #abandonPending(int)} before its answer arrives.
      */
     public void getRankingMember(GetPlayerRankParam param, final int task) {
+        final int countAtStart = getAbandonCount(task);
         PBHttpGate.getInstance().getPlayerRanking(param, new ICallback<MemberRankingArrayResp>() {
             @Override
             public void onFail(Throwable t) {
+                if (isAbandoned(task, countAtStart)) {
+                    return;
+                }
                 mObserver.onExecuteFail(task,t);
             }
             @Override
             public void onSuccess(MemberRankingArrayResp resp) {
+                if (isAbandoned(task, countAtStart)) {
+                    return;
+                }
                 if (resp.getResult() != null && resp.getResult().length > 0) {
                     // Arrays.asList gives a fixed-size view backed by the response array, so add
                     // or remove on it throws.
@@ -106,6 +130,27 @@
         });
     }
 
+    /**
+     * Gives up on every request still pending under the given task id: the observer hears neither
+     * success nor failure from them. Requests made afterwards, and those under other task ids,
+     * are reported as usual.
+     *
+     * The requests themselves are not cancelled. Since no callback follows, a caller that is
+     * showing a loading state has to reset it itself.
+     */
+    public void abandonPending(int task) {
+        mAbandonCounts.put(task, getAbandonCount(task) + 1);
+    }
+
+    private int getAbandonCount(int task) {
+        Integer count = mAbandonCounts.get(task);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isAbandoned(int task, int countAtStart) {
+        return getAbandonCount(task) != countAtStart;
+    }
+
     public interface FindObserver extends ITaskObserver {
         public final static int TASK_RECOMMEND_TEAM = 1101;
         public final static int TASK_RECOMMEND_PLAYER = 1102;
